Tapping a row in the class list always opens HomeClassInfoActivity with that record, and the screen that owns the list has no say in it. A fragment that wants to react to a tap first, for example to mark an entry as read, show a selection, or send some records elsewhere, cannot step in. The default behaviour should stay exactly as it is. The hosting screen should be able to register an optional callback that sees the tapped record and its position, and decide per tap whether to handle it itself or let the usual detail screen open.

Today each row's tap handling is fixed inside getView. Both view types end their bind step by attaching a fresh View.OnClickListener to btn_menu. That listener builds an Intent for HomeClassInfoActivity, puts the record under the "myClassInfo" extra as a Serializable and starts the activity from the view's context. The two anonymous listeners are identical apart from which holder they hang on. The adapter exposes no hook at all, so the only way for an owner to change what a tap does is to edit this class.

That is a real gap for the one screen that uses the adapter. The fragment creates the adapter with its context, asks getCount, and fills or empties it through setDataForLoad and clearDataForLoader. It has no way to find out that a row was tapped. Setting an item-click listener on the ListView is probably not an option either. btn_menu has its own click listener, which makes it clickable, so it most likely swallows the touch before the list's own item-click handling would fire. Any hook therefore has to live where the tap is actually handled, in the adapter.

I want the hook to be optional and additive. A nested callback interface with a single method receives the tapped MyClassInfo and its position and returns a boolean. True means the owner has handled the tap and nothing else happens. False means the owner only wanted to observe it, and the adapter goes on to open HomeClassInfoActivity exactly as it does now. A setter stores the callback, and passing null removes it. With no callback registered, the path is the same as today, so the fragment keeps its current behaviour without any change on its side.

I considered a constructor parameter instead of a setter. It would force either a change to the existing new MyClassAdapter(mContext) call or a second constructor. A setter fits the class better, since callers already configure it through methods like setDataForLoad after construction. I also considered a callback that simply replaces the default. That would push every owner who only wants to observe taps into rebuilding the Intent themselves, including the extra key and the Serializable cast, and that duplicates knowledge the adapter already holds. Returning a boolean keeps the default in one place. Subclassing the adapter to override a protected method was the third option. It is clumsier for a fragment that already holds a plain instance.

I will name the interface after the class items rather than reuse the framework's name OnItemClickListener. A fragment that imports the AdapterView type would otherwise get a confusing clash.

The duplicated listener bodies are also the natural place to route through one private method, openItem(View, int). It reads the record at the position once, offers it to the callback if one is set, and returns early when the callback consumes the tap. Otherwise it builds and starts the Intent exactly as the current code does: the same activity class, the same "myClassInfo" key, the same Serializable cast and the same v.getContext() for both the Intent and startActivity. Both branches of getView then attach a listener whose onClick only calls openItem(v, position). With the default moved into one method, there is no risk that the two view types drift apart when someone later changes what a tap does.

The comment above the TYPE_1 listener currently explains that the listener is re-attached on every bind so a recycled row opens the record it now shows. It also says the record is passed as a Serializable extra under "myClassInfo". The first half stays true. The second half now describes openItem, so I move that detail into the new method's doc comment. The file's header comment says the adapter wires a tap that opens HomeClassInfoActivity with the record. That becomes incomplete, so I reword it to say the tap is offered to an optional listener first and opens the activity unless the listener consumes it.

Position handling stays as it is. The position passed to openItem is the final position captured when the row was bound, just as the current anonymous classes capture it. Since setDataForLoad and clearDataForLoader both call notifyDataSetChanged, rows are rebound after every data change, and the captured position matches the record the row shows. I do not add range checks. The present code indexes myClassInfoList.get(position) inside onClick without one, and changing that is not part of this request.

Here is a concrete case. Take a list of five records where position 2 has a non-empty pic, so it uses TYPE_1. Tapping its btn_menu today starts HomeClassInfoActivity with the extra "myClassInfo" set to the record at index 2. After the change, with no callback registered, the same tap produces the same Intent with the same extra. With a registered callback that returns true for that record, the callback receives the record at index 2 and position 2, and no activity starts. With a callback that returns false, it receives the same arguments, and then the activity starts exactly as before.

The text-only layout behaves the same way. Take a record at position 4 with an empty pic, so it uses TYPE_2 and holder2. The tap goes through the identical openItem call. The callback sees position 4 and that record, and the default path opens the same activity with that record as the extra.

One detail matters for the callback's lifetime. openItem reads the listener field at tap time, not at bind time. Registering, replacing or clearing the callback after the rows are already on screen therefore takes effect on the next tap without a rebind. The setter does not call notifyDataSetChanged, because nothing that is displayed depends on the callback.

Nothing else in the class is affected. getItemViewType, getViewTypeCount, the holders, the image URL logic and the content text cleanup stay untouched. getCount, setDataForLoad and clearDataForLoader are unchanged, so the fragment's calls compile and behave as before. The new public surface is the nested interface and its setter. A Context is still needed only for inflation and Picasso, and the tap path keeps using the view's own context, as it does now.

A test should pin down four things. Without a callback, a tap on either view type starts HomeClassInfoActivity with the tapped record under "myClassInfo". A callback returning true receives the right record and position and suppresses the start. A callback returning false receives the same arguments and the activity still starts. After the data is replaced through setDataForLoad with isCache true, a recycled row reports the record it now shows rather than the old one. Clearing the callback by passing null should bring back the plain default on the next tap.

@@ -4,7 +4,8 @@
  * and each change calls notifyDataSetChanged so the list view rereads getCount and rebinds its
  * rows. getView inflates a layout and caches its child views in a holder on first use, and takes
  * the holder back from recycled rows. It then fills the title, date and either the image or the
- * plain-text body, and wires a tap that opens HomeClassInfoActivity with the record.
+ * plain-text body, and wires a tap that is offered first to a listener the caller may register
+ * and, unless that listener consumes it, opens HomeClassInfoActivity with the record.
  */
 package com.renvenia.book.adapter;
 
@@ -44,8 +45,27 @@
 	final int TYPE_1 = 0;
 	final int TYPE_2 = 1;
 
+	/**
+	 * Receives taps on a row before the default action. Returning true consumes the tap; returning
+	 * false lets the adapter open HomeClassInfoActivity as it does without a listener.
+	 */
+	public interface OnClassItemClickListener {
+		boolean onItemClick(MyClassInfo myClassInfo, int position);
+	}
+
+	private OnClassItemClickListener onClassItemClickListener;
+
 	public MyClassAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets, or with null removes, the listener that sees row taps before the default action. It is
+	 * read at tap time, so a change applies to rows already shown.
+	 */
+	public void setOnClassItemClickListener(
+			OnClassItemClickListener onClassItemClickListener) {
+		this.onClassItemClickListener = onClassItemClickListener;
 	}
 
 	/**
@@ -101,6 +121,23 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Handles a tap on the row bound to the given position. The registered listener sees the
+	 * record first; if there is none or it returns false, HomeClassInfoActivity is opened with the
+	 * record passed as a Serializable extra under "myClassInfo".
+	 */
+	private void openItem(View v, int position) {
+		MyClassInfo myClassInfo = myClassInfoList.get(position);
+		if (onClassItemClickListener != null
+				&& onClassItemClickListener.onItemClick(myClassInfo, position)) {
+			return;
+		}
+		Intent item_content_intent = new Intent(v.getContext(),
+				HomeClassInfoActivity.class);
+		item_content_intent.putExtra("myClassInfo", (Serializable) myClassInfo);
+		v.getContext().startActivity(item_content_intent);
 	}
 
 	static class ViewHolder {
@@ -198,16 +235,12 @@
 			} else {
 				holder.class_item_bg.setVisibility(View.GONE);
 			}
-			// The listener is set again on every bind so a recycled row opens the record it now
-			// shows; the record is passed as a Serializable extra under "myClassInfo".
+			// The listener is set again on every bind so a recycled row handles the record it now
+			// shows; openItem decides what the tap does.
 			holder.btn_menu.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent item_content_intent = new Intent(v.getContext(),
-							HomeClassInfoActivity.class);
-					item_content_intent.putExtra("myClassInfo",
-							(Serializable) myClassInfoList.get(position));
-					v.getContext().startActivity(item_content_intent);
+					openItem(v, position);
 				}
 			});
 			break;
@@ -226,11 +259,7 @@
 			holder2.btn_menu.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent item_content_intent = new Intent(v.getContext(),
-							HomeClassInfoActivity.class);
-					item_content_intent.putExtra("myClassInfo",
-							(Serializable) myClassInfoList.get(position));
-					v.getContext().startActivity(item_content_intent);
+					openItem(v, position);
 				}
 			});
 			break;
